The code that builds the shared-file listing for the web share page is more repetitive than it needs to be. The folder lookup runs the same existence check three times. It has two branches that turn the folder list into an array in the same way, and it reads the user folder setting twice. File entries are built inline deep inside nested loops, and the JSON step still guards against a null object that cannot occur. I want this logic simpler and easier to change. The listing must stay exactly the same: same folders, same order, same trailing separators, same null when nothing exists.

Today `getShareDirs` collects the share folders in three steps. It checks `RecordPaths.getOriginalDir()`, `getPhotoDir()` and `getEditedDir()` one after another, each with its own `if (exists(...))` followed by `dirs.add(...)`, and each call to the path getter is repeated inside its block. Then it splits on whether `UserPrefs.getUserAddFolderNames()` is empty. Both branches end with the same `if (!dirs.isEmpty())` that allocates a `String[]` and fills it with `toArray`. The existing comment admits this: the second branch only appends the user folders first.

The non-empty branch also reads the preference a second time and tests it for emptiness again. That inner `TextUtils.isEmpty(path)` check can never be true there, because the outer condition already ruled it out. So the method has one real decision, namely whether there are user folders to append, spread across two copies of the array-building code and a redundant guard. The user folders get their existence check through `new File(p).exists()`, while the built-in ones go through `exists`. It is the same check written two ways.

I want `getShareDirs` to read as what the javadoc above it says. Collect the built-in folders that exist, append the user folders that exist, and return null if the result is empty. A small `addIfExists(dirs, path)` removes the three repeated blocks. A separate method that returns the user folders as a list replaces the whole else-branch. When the preference is empty, that method returns an empty list, and `addAll` of an empty list changes nothing. That is exactly why the two branches can collapse into one path. After that, a single `dirs.isEmpty() ? null : dirs.toArray(...)` keeps the "null when none exist" contract.

I considered keeping the two-branch shape and only pulling the array conversion into a helper. It would still leave the duplicated preference read, the dead inner emptiness check, and a branch whose only purpose is to append or not append. Moving the user folders into their own method is the smaller idea. It also gives the "a/b yields ROOT_DIR/a and ROOT_DIR/b" comment a natural home, so it no longer sits in the middle of a loop.

Within the user-folder method I keep the exact path shape. The candidate is `RecordPaths.ROOT_DIR + File.separator + name`, and what gets added is that string plus another `File.separator`, so user folders still carry a trailing separator and built-in ones still do not. The existence check switches to the local `exists`. That method now simply returns `new File(path).exists()`, because the old `file != null` test on a freshly constructed object could never be false. The split is still on `"/"` with the default `split` semantics, so odd values behave as before. For a stored value like `a//b`, the empty middle name still produces `ROOT_DIR` followed by one separator as a candidate, checked and appended exactly as the old loop did.

Order matters to the page, because items are listed in folder order. The new method adds original, photo and edited in that sequence, then the user folders in preference order. That matches the old code, where `dirs.addAll(fs)` came after the three built-in checks.

Here is an example. Suppose the preference is empty, the original and edited folders exist, and the photo folder does not. The old code takes the first branch and returns a two-element array holding the original dir and the edited dir. The new code adds those same two and appends nothing, because the user-folder list is empty. It returns the same two elements in the same order. If nothing exists at all, both versions return null, and `buildFileGroup` then yields a null group as before.

Here is a second example. Suppose the preference holds `clips/old`, all three built-in folders exist, and under `ROOT_DIR` only `clips` exists. The old code takes the else-branch and builds `fs` with one entry: `ROOT_DIR`, separator, `clips`, separator. It appends that after the three built-ins and returns four elements. The new code builds the same single user entry and appends it after the same three built-ins, so the result is the same four strings.

`buildFileGroup` has a similar awkwardness one level deeper. Inside the folder loop and the index loop, eight lines construct a `FileItem` and set name, size, path, type and the last-modified time, all at three levels of nesting. Pulling that into `buildFileItem(File, int)` leaves the loop showing only its real rule: regular files directly inside each folder become items. The setters and their order stay the same. Size still comes from `fileSize`, so a file deleted between listing and sizing still reports zero. The comment about the data field receiving milliseconds moves with the `setData` call so it stays next to what it describes.

I leave the rest of `buildFileGroup` alone. The null group for an empty or null `dirs`, the comment about the data list then holding a single null entry, and the `listFiles()` null handling all remain as they are. Rewriting that control flow would make the change bigger without removing any duplication.

In `buildListJson` the last line tests `fileListObject == null` right after the object has been constructed and populated a few lines above. The test can never succeed, so I return `new Gson().toJson(fileListObject)` directly. The response is unaffected: Gson serialises the same object, and `buildResponse` still receives a non-empty string and wraps it the same way.

Callers need nothing new. `PostRequestHandler` only constructs `ListHandler` with the session, and every method I touch or add is private. The protocol the web page reads also stays fixed. The JSON field names, the single `videos` group with type 1, and the code, model and version values are all produced exactly as before.

The comment that said both branches build the array the same way becomes pointless once there is only one path, so it goes. The javadoc on `getShareDirs` stays true as written. It still returns the built-in folders that exist, then the user-added folders under `ROOT_DIR` that exist with a trailing separator, or null when none exist.

A test should cover three cases. First, with an empty preference and a chosen subset of built-in folders present, the returned array lists exactly those folders in original, photo, edited order. Second, with a preference such as `x/y` where only one of the two folders exists, exactly one trailing-separator entry appears after the built-ins. Third, with no folders at all, the result is null and the serialised data list contains a single null. For the items, a test should check that a subdirectory inside a share folder is skipped, and that each item's data field equals the file's `lastModified()`.

@@ -59,7 +59,7 @@
 
         fileListObject.setData(list);
 
-        return fileListObject == null ? null : new Gson().toJson(fileListObject);
+        return new Gson().toJson(fileListObject);
     }
 
     /**
@@ -67,56 +67,44 @@
      * ROOT_DIR that exist, each of those with a trailing separator. Returns null when none exist.
      */
     private String[] getShareDirs() {
-        ArrayList<String> dirs = new ArrayList<>();
-        if (exists(RecordPaths.getOriginalDir())) {
-            dirs.add(RecordPaths.getOriginalDir());
-        }
+        List<String> dirs = new ArrayList<>();
+        addIfExists(dirs, RecordPaths.getOriginalDir());
+        addIfExists(dirs, RecordPaths.getPhotoDir());
+        addIfExists(dirs, RecordPaths.getEditedDir());
+        // User folders always come after the built-in ones.
+        dirs.addAll(getUserShareDirs());
 
-        if (exists(RecordPaths.getPhotoDir())) {
-            dirs.add(RecordPaths.getPhotoDir());
-        }
-
-        if (exists(RecordPaths.getEditedDir())) {
-            dirs.add(RecordPaths.getEditedDir());
-        }
-
-        String[] shareDirs = null;
-        // Both branches build the array the same way; the second only appends the user folders
-        // first.
-        if (TextUtils.isEmpty(UserPrefs.getUserAddFolderNames())) {
-            if (!dirs.isEmpty()) {
-                shareDirs = new String[dirs.size()];
-                shareDirs = dirs.toArray(shareDirs);
-            }
-
-        } else {
-            ArrayList<String> fs = new ArrayList<>();
-            String path = UserPrefs.getUserAddFolderNames();
-            if (!TextUtils.isEmpty(path)) {
-                String[] names = path.split("/");
-                for (String name : names) {
-                    // A stored value a/b yields ROOT_DIR/a and ROOT_DIR/b, each kept only if it is
-                    // present on disk.
-                    String p = RecordPaths.ROOT_DIR + File.separator + name;
-                    if (new File(p).exists()) {
-                        fs.add(p + File.separator);
-                    }
-                }
-            }
-
-            dirs.addAll(fs);
-            if (!dirs.isEmpty()) {
-                shareDirs = new String[dirs.size()];
-                shareDirs = dirs.toArray(shareDirs);
-            }
-        }
-
-        return shareDirs;
+        return dirs.isEmpty() ? null : dirs.toArray(new String[dirs.size()]);
     }
 
     private boolean exists(String path) {
-        File file = new File(path);
-        return file != null && file.exists();
+        return new File(path).exists();
+    }
+
+    private void addIfExists(List<String> dirs, String path) {
+        if (exists(path)) {
+            dirs.add(path);
+        }
+    }
+
+    /**
+     * A stored value a/b yields ROOT_DIR/a and ROOT_DIR/b, each kept only if it is present on disk
+     * and returned with a trailing separator. Empty when no user folders are set.
+     */
+    private List<String> getUserShareDirs() {
+        List<String> userDirs = new ArrayList<>();
+        String names = UserPrefs.getUserAddFolderNames();
+        if (TextUtils.isEmpty(names)) {
+            return userDirs;
+        }
+
+        for (String name : names.split("/")) {
+            String p = RecordPaths.ROOT_DIR + File.separator + name;
+            if (exists(p)) {
+                userDirs.add(p + File.separator);
+            }
+        }
+        return userDirs;
     }
 
     /**
@@ -142,14 +130,7 @@
                     for (int i = 0; i < files.length; i++) {
                         File f = files[i];
                         if (f.isFile()) {
-                            FileItem info = new FileItem();
-                            info.setName(f.getName());
-                            info.setSize(fileSize(f));
-                            info.setPath(f.getPath());
-                            info.setType(type);
-                            // The data field receives the last-modified time in milliseconds.
-                            info.setData(f.lastModified());
-                            list.add(info);
+                            list.add(buildFileItem(f, type));
                         }
                     }
                 }
@@ -165,5 +146,16 @@
         return (file != null && file.exists()) ? file.length() : 0l;
     }
 
+    private FileItem buildFileItem(File f, int type) {
+        FileItem info = new FileItem();
+        info.setName(f.getName());
+        info.setSize(fileSize(f));
+        info.setPath(f.getPath());
+        info.setType(type);
+        // The data field receives the last-modified time in milliseconds.
+        info.setData(f.lastModified());
+        return info;
+    }
+
 
 }
